At 25% zoom or less, the page numbers over the drawing come out wrong. Each number is drawn twice on top of itself at slightly different font sizes, which blurs it. It also starts at the middle of the page instead of being centered there, so longer numbers lean to the right. The size ignores the drawing's print zoom, so numbers can run past the boundary of a shrunken page. Each page should show its number once, centered both ways, at a size that keeps its proportion to the page. Boundary lines and numbering order must stay as they are.

At a zoom factor of 0.25 or less the painter numbers the pages in two separate passes. The first derives a font of 150 times the zoom factor as a float, the second builds a new font with that product truncated to an int, and both walk the same rows and columns, restart at 1 and call drawString at the same coordinates. At exactly 25% zoom that means one pass at 37.5 and another at 37 over it. The glyphs nearly coincide but not quite, so the result is a smudged number rather than a bolder one.

The second fault is the position. The code computes the middle of the page with x + 0.5 and y + 0.5 and passes that point straight to drawString. But drawString takes the left end of the baseline, not the middle of the text. The number therefore begins at the center and grows to the right, and its digits stand above the center line. The comment says numbers are drawn at each page's center, which holds for the anchor point but not for what the user sees.

The third fault is in the size. The page positions are multiplied by the zoom factor and divided by the print zoom, while the font size only follows the zoom factor. Once the print zoom goes above 1, the pages shrink on screen and the numbers do not.

Take a page width of 800 at 25% zoom with a print zoom of 1, and the number 12 in a font where it measures 42 pixels. The page is 200 pixels wide and its center is at x 100. Today the text runs from 100 to 142, twice. With the new lines it is drawn once, starting at 100 minus 21, so it covers 79 to 121. Vertically, if the center is at 150 and the metrics give an ascent of 36 and a descent of 8, the baseline moves from 150 to 164, which puts the text's vertical extent evenly around the center.

With a print zoom of 2 the same page is 100 pixels wide and its center is at 50. The font is still 37.5 today, so a three-digit number of roughly 62 pixels would run from 50 to about 112 and cross the next boundary at 100. Dividing the size by the print zoom as well gives 18.75, the number becomes about 31 pixels wide, and it covers roughly 35 to 66. The ratio of number to page is then the same as at a print zoom of 1. The reverse holds too: a print zoom below 1 gives larger numbers on larger pages, which is what keeping the proportion means.

I keep the first pass and drop the second, because the float size follows the zoom smoothly while the truncated one moves in whole steps. I considered only deleting one pass, but that would leave the lopsided placement and the oversized text. I also considered shrinking the font only when a number is too wide for its page. That would make sizes depend on digit count or need a measuring pass first, whereas dividing by the print zoom is the rule the page geometry already follows.

The length-to-pixel expression is repeated in every drawing call, so I put it into a small private method, toScreen, that both the boundaries and the number centers use. It multiplies and divides in the same order as today, on the same products, so the truncated pixel values cannot shift. For a width of 800, 50% zoom and a print zoom of 1, the first vertical line still lands on x 400. The centering sits in its own private method, because it needs the FontMetrics of the font just set and is easier to read away from the loops.

The callers I know of, such as LogoComfort and LogoComfortKOP, only pass a new PageLinePainter to addBackground, and nothing changes for them in how it is constructed or called. One side effect remains as before: the Graphics is left with the number font and gray color after numbers are drawn. That font is now the fractional one, scaled by print zoom. Whatever paints afterwards probably sets its own font, but that still has to be checked.

A test should paint into a Graphics that records its drawString calls. With 3 pages across and 2 down at 25% zoom it should see six calls, not twelve, numbered 1 to 6 row by row, with 4 starting the second row. It should check that each start is the page center minus half the measured width, that the font size halves when the print zoom goes from 1 to 2, and that above 25% no text is drawn. The line coordinates should be pinned to their present values as well.

@@ -1,6 +1,7 @@
 /*
- * Draws the page boundaries over the drawing and, at 25% zoom or less, the page numbers. Page
- * sizes are scaled by the view zoom and divided by the drawing's print zoom. Page counts come from
+ * Draws the page boundaries over the drawing and, at 25% zoom or less, a number centered on each
+ * page. Page and number sizes are scaled by the view zoom and divided by the drawing's print zoom.
+ * Page counts come from
  * the wiring diagram's drawing properties.
  */
 package DE.allevel.ad.pdraw.util;
@@ -14,6 +15,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 public class PageLinePainter implements Painter {
@@ -34,19 +36,22 @@
 			// Boundary i lies at i page widths on screen. With a width of 800, 50% zoom and a
 			// print zoom of 1, the first line is at x 400. The lines run the view's preferred
 			// height.
-			g.drawLine((int)(i*imageableX * zoomFactor / printZoom), 0, (int)(i*imageableX * zoomFactor / printZoom), (int)view.getPreferredSize().getHeight());
+			int lineX = toScreen(i*imageableX, zoomFactor, printZoom);
+			g.drawLine(lineX, 0, lineX, (int)view.getPreferredSize().getHeight());
 		}
 
 		// draw the horizontal lines between vertical pages
         int	maxY = logoDrawing.getWiringDiagram().getDrawingProperties().getPagesVertical();
 		for(int i=1;i<maxY;i++) {
-			g.drawLine(0, (int)(i*imageableY * zoomFactor / printZoom), (int)view.getPreferredSize().getWidth(), (int)(i*imageableY * zoomFactor / printZoom));
+			int lineY = toScreen(i*imageableY, zoomFactor, printZoom);
+			g.drawLine(0, lineY, (int)view.getPreferredSize().getWidth(), lineY);
 		}
 		
 		// write the page number in gray
 		if(zoomFactor <= 0.25) {
-			// The font shrinks with the zoom: 150 × 0.25 gives 37.5.
-			Font f = g.getFont().deriveFont((float)(150 * zoomFactor));
+			// The font scales with the page: at 25% zoom it is 37.5 for a print zoom of 1 and
+			// 18.75 for a print zoom of 2.
+			Font f = g.getFont().deriveFont((float)(150 * zoomFactor / printZoom));
 			g.setFont(f);
 			g.setColor(Color.gray);	
 
@@ -55,25 +60,25 @@
 				for(int x=0;x<maxX;x++) {
 					// Numbers run row by row from 1, drawn at each page's center. With 3 pages
 					// across, the second row starts at 4.
-					g.drawString(Integer.toString(pageNumber++), (int)((x + 0.5) * imageableX * zoomFactor / printZoom), (int)((y + 0.5) * imageableY * zoomFactor / printZoom));
-				}
-			}
-		}
-
-		// write the page number in gray
-		if(zoomFactor <= 0.25) {
-			Font font = g.getFont();
-			// The size is truncated to an int, 37 at 25% zoom. Numbering restarts at 1 in the same
-			// row-major order.
-			g.setFont(new Font(font.getName(), font.getStyle(), (int)(150 * zoomFactor)));
-			g.setColor(Color.gray);	
-
-			int pageNumber = 1;	
-			for(int y=0;y<maxY;y++) {
-				for(int x=0;x<maxX;x++) {
-					g.drawString(Integer.toString(pageNumber++), (int)((x + 0.5) * imageableX * zoomFactor / printZoom), (int)((y + 0.5) * imageableY * zoomFactor / printZoom));
+					int centerX = toScreen((x + 0.5) * imageableX, zoomFactor, printZoom);
+					int centerY = toScreen((y + 0.5) * imageableY, zoomFactor, printZoom);
+					drawCentered(g, Integer.toString(pageNumber++), centerX, centerY);
 				}
 			}
 		}
 	}
+
+	// converts a length on the pages to pixels in the view
+	private int toScreen(double length, double zoomFactor, double printZoom) {
+		return (int)(length * zoomFactor / printZoom);
+	}
+
+	// draws the text in the current font with its middle on the given point
+	private void drawCentered(Graphics g, String text, int centerX, int centerY) {
+		FontMetrics metrics = g.getFontMetrics();
+		int textX = centerX - metrics.stringWidth(text) / 2;
+		// drawString expects the baseline, so ascent and descent are balanced around the center.
+		int baseline = centerY + (metrics.getAscent() - metrics.getDescent()) / 2;
+		g.drawString(text, textX, baseline);
+	}
 }
